Daily labels on the payments history screen never carry a year, so entries for the same day in two different years get identical labels. Once a history reaches back past New Year, nobody can tell which page belongs to which year. Weekly labels leave the year to the platform, so one history can mix labels with and without it.

Let whoever sets up the mapper choose that labels include the year, either always or only when the listed entries start in more than one year. Existing setups must keep exactly the labels they have today.

The label for an entry is decided entirely by the period. A daily entry goes to formatDate with FORMAT_NO_YEAR, which tells DateUtils to leave the year out under all circumstances. A monthly entry passes FORMAT_SHOW_YEAR and always has it. A weekly entry passes only FORMAT_SHOW_DATE, and with neither year flag set DateUtils applies its own rule: the year appears when it differs from the current one or when the range crosses a year boundary.

For daily entries that is a loss of information. Take two entries starting 2024-01-02 and 2023-01-02. In an English locale both come out as "January 2". They are separate pages of the same history, sorted newest first, and nothing in the label tells them apart. The start date is known in full at the point where the label is built; the flag simply discards the year.

Weekly entries are not wrong in the same way, but they are uneven. If the current year is 2024, a week starting 2024-01-01 is labelled without a year while one starting 2023-01-02 has 2023 in it. Each label is correct by itself, yet a reader paging through sees two formats in one history.

The short remedy would be to drop FORMAT_NO_YEAR from the daily branch and let DateUtils decide there too. I don't want that for two reasons. It would change the labels every present setup gets, and it would only move daily labels to the same uneven behaviour the weekly ones have. Whether years are worth the space is a display choice, so it belongs in an option whose default leaves things alone.

I put the option on the constructor, next to unitSystem. That is already how this class takes a display preference, and the history data store, which calls the list form with only the entries and the period, then needs no knowledge of it. The parameter comes last and has a default, so the place in the presenters that constructs the mapper keeps compiling and keeps its labels. Adding an argument to the public mapping methods would push a presentation decision into the data layer instead.

Three values cover the need. BY_PERIOD is today's behaviour and the default. WHEN_SPANNING_YEARS adds the year to every label of a list as soon as its entries start in more than one year, which is precisely the case where daily labels can collide. ALWAYS is for a setup that wants the year regardless, and it is also the only value that can add a year when a single entry is mapped, because one entry has no neighbours to be confused with.

The decision has to be taken once per list, before the loop, and then handed down. If each entry judged for itself, I would be back to mixed formats. So the loop passes a forceYear flag to a private form of the entry mapping, which passes it to a private form of mapDate. The public two-argument entry form and the public three-argument mapDate stay as they are for callers and just work out the flag from the option.

I call the flag forceYear rather than showYear on purpose. When it is false, the year is not necessarily absent: monthly labels still have it and weekly ones may. False only means that the period's own rule applies.

With the flag set, the daily branch passes FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR instead of FORMAT_NO_YEAR, so the two example entries become "January 2, 2024" and "January 2, 2023" in English. The order of the parts is still up to DateUtils and the locale. With the flag clear, the daily call is the same FORMAT_NO_YEAR call as now, and both remain "January 2" under the default.

The weekly branch adds FORMAT_SHOW_YEAR to FORMAT_SHOW_DATE when the flag is set and adds zero otherwise, so the default flags are numerically unchanged. The one-millisecond bump on the end time has to stay in both cases, since it is what keeps the last day in the range. The monthly branch already asks for the year, so it needs nothing, and the option makes no difference to it.

To find out whether a list spans years I look at start dates only. They are what daily and monthly labels are built from, and entries whose starts all lie in one year cannot share a daily label unless they share a day. A week that starts in late December and ends in January does not by itself count as spanning, but DateUtils already prints the years for such a range. I read the year through a Calendar fixed to UTC, because dateFormat parses as UTC midnight; a calendar in a zone west of UTC would put 2024-01-01 into 2023. I also give it Locale.ENGLISH, as dateFormat has, so a device locale with another calendar system cannot affect the comparison.

It would be tempting to compare just the first and last entries of the sorted list. An entry with no start date has no year to offer, though, and if it sat at either end the comparison would have nothing to work with. Scanning the list and skipping undated entries is simple and stops at the first differing year. Undated entries keep their empty label in every mode, because the early return in mapDate comes before any flag is used.

A malformed start date makes the scan throw from parse. That is the same failure mapDate raises for that entry when its label is built, so the list mapping fails either way and only a little sooner. Under BY_PERIOD and ALWAYS the scan never runs. An empty list, or one with only undated entries, yields false and produces no years.

Tests should pin the default first: a daily entry still goes through FORMAT_NO_YEAR, and a weekly one through plain FORMAT_SHOW_DATE. Then, for WHEN_SPANNING_YEARS, starts of 2024-01-01 and 2023-12-31 should give the year on both daily labels, ideally with the device zone set west of UTC, while 2024-01-01 and 2024-12-31 should give it on neither. An undated entry among dated ones should keep its empty label and not influence the result. For ALWAYS, a single daily entry mapped alone should show its year, and a monthly label should be the same in all three modes.

@@ -4,7 +4,9 @@
  * into a PaymentsScreenViewModel. Each screen model holds a date label from mapDate, a payments
  * list and an orders list. Dates are parsed as UTC yyyy-MM-dd strings with the shared dateFormat
  * and rendered by DateUtils in UTC, so a label names the same day whatever the device time zone.
- * Distance is converted to miles only when the unit system is imperial.
+ * Distance is converted to miles only when the unit system is imperial. Whether labels carry a year
+ * depends on the period, unless the mapper is created with a PaymentsYearDisplay that asks for the
+ * year on every label.
  */
 package com.galvoria.client.ui.history.payments
 
@@ -30,13 +32,40 @@
 import evlaria.history.payments.models.PaymentsHistoryEntry
 import evlaria.util.annotations.Mockable
 import evlaria.util.ext.StringExtensions
+import java.util.Calendar
 import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 import java.text.SimpleDateFormat
 
+/**
+ * Controls when date labels include the year. Monthly labels include it in every mode.
+ */
+enum class PaymentsYearDisplay {
+    /**
+     * The period decides: daily labels never show the year, weekly labels show it when DateUtils
+     * finds it necessary.
+     */
+    BY_PERIOD,
+
+    /**
+     * All labels of a list show the year once its entries start in more than one year; otherwise
+     * the same as BY_PERIOD. An entry mapped on its own is treated as BY_PERIOD.
+     */
+    WHEN_SPANNING_YEARS,
+
+    /**
+     * Every label shows the year, also for an entry mapped on its own.
+     */
+    ALWAYS
+}
+
 @Mockable
-class PaymentsMapper(private val context: Context, private val unitSystem: UnitSystem) {
+class PaymentsMapper(
+        private val context: Context,
+        private val unitSystem: UnitSystem,
+        private val yearDisplay: PaymentsYearDisplay = PaymentsYearDisplay.BY_PERIOD
+) {
 
     /**
      * Parses the server's date-only strings as UTC midnight, which matches the UTC zone passed to
@@ -57,7 +86,19 @@
         return DateUtils.formatDateRange(context, formatter, startMillis, endMillis, flags, "UTC").toString()
     }
 
+    /**
+     * Labels a single date or range. There is no list to compare with here, so only
+     * PaymentsYearDisplay.ALWAYS adds a year that the period would leave out.
+     */
     fun mapDate(startDate: String?, endDate: String?, period: PaymentsPeriod): String {
+        return mapDate(startDate, endDate, period, yearDisplay == PaymentsYearDisplay.ALWAYS)
+    }
+
+    /**
+     * With forceYear the label always has a year; without it the period's own rule applies, which
+     * may still show one.
+     */
+    private fun mapDate(startDate: String?, endDate: String?, period: PaymentsPeriod, forceYear: Boolean): String {
         // A null or empty start date gives an empty label instead of a parse failure; a malformed
         // date still throws from parse.
         if (StringExtensions.isNullOrEmpty(startDate)) return ""
@@ -67,13 +108,20 @@
         val endTime = if (StringExtensions.isNullOrEmpty(endDate)) startTime else dateFormat.parse(endDate).time
 
         return when (period) {
-            // Daily labels show month and day only.
+            // Daily labels show month and day only, unless the year is forced.
             PaymentsPeriod.DAILY ->
-                formatDate(DateUtils.FORMAT_NO_YEAR, startTime)
+                if (forceYear) {
+                    formatDate(DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR, startTime)
+                } else {
+                    formatDate(DateUtils.FORMAT_NO_YEAR, startTime)
+                }
             // The one-millisecond bump matters because DateUtils treats an end exactly at midnight
             // as exclusive, so without it the label would stop on the day before the last day.
-            PaymentsPeriod.WEEKLY ->
-                formatDate(DateUtils.FORMAT_SHOW_DATE, startTime, endTime + 1)
+            PaymentsPeriod.WEEKLY -> {
+                // Without a year flag DateUtils itself decides whether the year is needed.
+                val yearFlag = if (forceYear) DateUtils.FORMAT_SHOW_YEAR else 0
+                formatDate(DateUtils.FORMAT_SHOW_DATE or yearFlag, startTime, endTime + 1)
+            }
             // Monthly labels show month and year with no day.
             PaymentsPeriod.MONTHLY ->
                 formatDate(DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR, startTime)
@@ -100,7 +148,8 @@
     }
 
     /**
-     * Mutates the passed list; callers see it reordered afterwards.
+     * Mutates the passed list; callers see it reordered afterwards. Whether to force the year is
+     * decided once for the whole list, so its labels all follow the same rule.
      */
     fun mapToViewModel(entries: MutableList<PaymentsHistoryEntry>, period: PaymentsPeriod): List<PaymentsScreenViewModel> {
         // Newest entries first
@@ -117,14 +166,49 @@
         }
 
         val viewModels = mutableListOf<PaymentsScreenViewModel>()
+        val forceYear = shouldForceYear(entries)
         for (stat in entries) {
-            viewModels.add(mapToViewModel(stat, period))
+            viewModels.add(mapToViewModel(stat, period, forceYear))
         }
         return viewModels
     }
 
     fun mapToViewModel(entry: PaymentsHistoryEntry, period: PaymentsPeriod): PaymentsScreenViewModel {
-        return PaymentsScreenViewModel(mapDate(entry.startDate, entry.endDate, period),
+        return mapToViewModel(entry, period, yearDisplay == PaymentsYearDisplay.ALWAYS)
+    }
+
+    private fun shouldForceYear(entries: List<PaymentsHistoryEntry>): Boolean {
+        return when (yearDisplay) {
+            PaymentsYearDisplay.BY_PERIOD -> false
+            PaymentsYearDisplay.WHEN_SPANNING_YEARS -> startInSeveralYears(entries)
+            PaymentsYearDisplay.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Compares start dates only; a range that merely ends in the next year does not count.
+     */
+    private fun startInSeveralYears(entries: List<PaymentsHistoryEntry>): Boolean {
+        // UTC like dateFormat, otherwise January 1 could fall into the previous year.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+        var firstYear: Int? = null
+        for (entry in entries) {
+            // An entry without a start date gets an empty label, so it has no year to compare.
+            if (StringExtensions.isNullOrEmpty(entry.startDate)) continue
+
+            calendar.timeInMillis = dateFormat.parse(entry.startDate).time
+            val year = calendar.get(Calendar.YEAR)
+            if (firstYear == null) {
+                firstYear = year
+            } else if (year != firstYear) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun mapToViewModel(entry: PaymentsHistoryEntry, period: PaymentsPeriod, forceYear: Boolean): PaymentsScreenViewModel {
+        return PaymentsScreenViewModel(mapDate(entry.startDate, entry.endDate, period, forceYear),
                 mapToViewModel(entry.payments),
                 mapToViewModel(entry.blocksAndOrders))
     }
